When a touch lands outside the color wheel, the selector is pulled back so that its center sits exactly on the wheel's edge. Because the selector is drawn around that center, part of it then hangs off the wheel, and with a drawable palette the chosen pixel lies right at the transition to transparent. Callers need a way to ask for a margin, so that the selector always stays a given number of pixels inside the edge, for both the HSV wheel and drawable palettes. Existing calls must behave exactly as they do now.

`clampToWheel` has two paths. For a `ColorHsvPalette` it measures the offset of the touch from the view's center and, if that offset is longer than the radius `r = Math.min(oX, oY)`, scales it down so the point lands on the circle. For any other drawable it calls `searchBoundary(view, point, center)`, a bisection toward the center that stops once the two ends are within 3 px and returns a point at the transition between transparent and colored pixels. Both paths put the selector's center on the very edge, and nothing lets a caller keep it further in.

The settings screen sizes the picker with `dpToPx` and feeds every touch through `clampToWheel`, so a margin belongs there, as an optional argument and not as extra work for each caller. I keep the two-argument method and have it delegate with an inset of 0. The new three-argument overload carries the logic, and negative insets are treated as 0.

The HSV path is simple. I shrink the radius to `Math.max(0f, Math.min(oX, oY) - inset)`, and the existing scaling does the rest. This also covers touches that are inside the wheel but closer to the edge than the inset, because the check compares against the shrunk radius. With an inset of 0 the expression reduces to the current radius, so the 400x300 comment still holds. I reword it to say that it describes the case without an inset. Take the same 400x300 view with an inset of 20. Then r is 130, and a touch at (500,150) gives dX = 300, which scales to 130 and lands at (330,150) where it used to land at (350,150). A touch at (340,150) is inside the old circle (140 ≤ 150) and comes back unchanged today. With the inset, 140 > 130, so it is pulled to (330,150).

The drawable path is harder. `searchBoundary` only finds the edge when the touch is outside. For a touch inside the colored area, it converges to within a few pixels of the touch, so it reveals nothing about how far away the edge is. A quick fix would pull the `searchBoundary` result toward the center by `inset` pixels. That would also move touches deep inside the wheel, which is wrong. Applying the inset only when the touch pixel is transparent would leave near-edge inside touches unprotected, unlike the HSV path.

Instead I find the edge along the ray from the center through the touch. I extend that ray until it meets the view border, using the measured size minus one so that the start stays on the bitmap. I then run `searchBoundary` from that border point back to the center. If the border point itself is transparent, the bisection converges to the edge along that ray. If the drawable reaches the border, the midpoints stay colored and the search converges near the border, which is the correct edge in that case. The allowed length is the edge distance minus the inset, floored at 0. A touch within that length is returned untouched, and a farther one is scaled back along its own direction, the same way the HSV branch scales.

Edge cases. A touch exactly at the center has no direction, so I return it as is. A zero-sized view could make the ray factor negative, so I clamp it at 0. The border point then collapses onto the center and the result is the center. An inset larger than the wheel's radius collapses every touch onto the center, in both branches, which seems like the only sensible reading. An axis with zero offset gets `Float.MAX_VALUE` as its factor, so the other axis decides where the ray meets the border.

Compatibility matters most here. With an inset of 0, the drawable branch still calls `searchBoundary(view, point, center)` exactly as it does today, through an explicit `inset == 0` branch. It does not go through the ray search, whose integer rounding could move results by a pixel. The HSV branch computes the same radius as before. So the two-argument calls in the settings fragment get identical points. `searchBoundary`, `dpToPx` and `setWidth` are untouched.

The new helper is private and only uses `Math.hypot`, `Math.round`, `Math.max`, `Math.min` and the view methods the file already calls (`getMeasuredWidth`, `getMeasuredHeight`, `getColorFromBitmap` through `searchBoundary`). No imports are needed.

A test should cover three things. First, an inset of 0 gives the same results as the old method for both palette types. Second, for an HSV view of 400x300 with inset 20, (500,150) maps to (330,150), (340,150) maps to (330,150), and (250,150) stays put. Third, for a drawable that is a centered opaque disc, a touch just inside the disc edge is pulled in by the inset and a touch near the center is unchanged. Large insets should collapse onto the center.

@@ -27,6 +27,12 @@
 
     // Method to clamp the selector point to be within the bounds of the color picker wheel
     public static Point clampToWheel(ColorPickerView view, Point point) {
+        return clampToWheel(view, point, 0);
+    }
+
+    // Same as clampToWheel, but keeps the selector at least inset pixels inside the wheel edge
+    public static Point clampToWheel(ColorPickerView view, Point point, int inset) {
+        inset = Math.max(0, inset);
         // Get the center of the color picker
         Point center = new Point(view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
         boolean isPaletteDrawable = view.palette.getDrawable() != null && view.palette.getDrawable() instanceof ColorHsvPalette;
@@ -34,13 +40,13 @@
         if (isPaletteDrawable) {
             float oX = view.getWidth() * .50f, oY = view.getHeight() * .50f; // Origin
             float dX = point.x - oX, dY = point.y - oY; // Distance
-            // The radius is the shorter half-side: in a 400x300 view r = 150, so a touch at
-            // (500,150) is pulled to (350,150).
-            float r = Math.min(oX, oY); // Ray
+            // Without an inset the radius is the shorter half-side: in a 400x300 view r = 150, so a
+            // touch at (500,150) is pulled to (350,150). An inset shrinks it, never below 0.
+            float r = Math.max(0f, Math.min(oX, oY) - inset); // Ray
 
             // If distance is greater than ray, scale the offset down onto the edge
             double length = Math.sqrt(dY * dY + dX * dX);
-            // Points inside the circle come back unchanged apart from int truncation.
+            // Points inside the (shrunk) circle come back unchanged apart from int truncation.
             if (length > r) {
                 double scale = r / length;
                 dX = (float) (dX * scale);
@@ -49,10 +55,35 @@
 
             // Add offset to the distance and return the point as the selector location
             return new Point((int) (dX + oX), (int) (dY + oY));
-        } else {
+        } else if (inset == 0) {
             // Search for the boundary point between the touch point and the center
             return searchBoundary(view, point, center);
+        } else {
+            // Find the edge along the touch direction and stay inset pixels inside it
+            return insetBoundary(view, point, center, inset);
         }
+    }
+
+    // Finds the wheel edge along the ray from the center through the touch point and keeps the
+    // selector at least inset pixels inside it
+    private static Point insetBoundary(ColorPickerView view, Point point, Point center, int inset) {
+        int dX = point.x - center.x, dY = point.y - center.y;
+        if (dX == 0 && dY == 0) return point; // No direction to search in
+        // Scale the ray so it ends on the view border, where the search for the edge starts
+        float tX = dX > 0 ? (view.getMeasuredWidth() - 1 - center.x) / (float) dX
+                : dX < 0 ? -center.x / (float) dX : Float.MAX_VALUE;
+        float tY = dY > 0 ? (view.getMeasuredHeight() - 1 - center.y) / (float) dY
+                : dY < 0 ? -center.y / (float) dY : Float.MAX_VALUE;
+        float t = Math.max(0f, Math.min(tX, tY));
+        Point border = new Point(center.x + Math.round(dX * t), center.y + Math.round(dY * t));
+        Point edge = searchBoundary(view, border, center);
+
+        // Touches closer to the center than the edge minus the inset stay where they are
+        double maxLength = Math.max(0, Math.hypot(edge.x - center.x, edge.y - center.y) - inset);
+        double length = Math.hypot(dX, dY);
+        if (length <= maxLength) return point;
+        double scale = maxLength / length;
+        return new Point(center.x + (int) (dX * scale), center.y + (int) (dY * scale));
     }
 
     // Method to convert dp to pixels
